A phone quote carries its pricing inputs (volume, cost per cubic metre, number of sockets, price per socket) next to the amounts derived from them, but nothing derives those amounts. Every screen or service that wants to show or check them has to redo the multiplication and choose its own rounding. We want the quote itself to compute the volume amount and the sockets amount on demand, rounded to cents. We also want a way to refresh the stored luminaires amount from its inputs. Existing stored values and the data exchanged with the server must not change.

Today the quote object is a plain holder. The class comment says that no method derives one value from another, so changing an input never refreshes a total. The comment on total gives the concrete case: setting volume to 10 and coutAuMetreCube to 25 leaves total unchanged. Nothing in the class turns nbDouilles and tarifParDouilles into montantLuminaires either. Any consumer that needs the volume price or the sockets price has to multiply the inputs itself, and there is no shared rule for rounding money to two decimals.

Part of the program depends on montantLuminaires. The client-side controller that converts phone quotes copies getMontantLuminaires into setMontantTotalDouilles, and it copies nbDouilles and tarifParDouilles alongside. Those three fields are very probably meant to satisfy montant = nombre × tarif. The object cannot say what that product is, and it cannot bring the stored amount back in line after an input changes.

I want three capabilities. The first computes nbDouilles × tarifParDouilles. The second computes volume × coutAuMetreCube. Both are rounded half up to two decimals and neither writes anything back. The third is an explicit option that replaces montantLuminaires with the computed sockets amount. I deliberately leave total, valeur and remise alone. Nothing in these lines says how valeur relates to total or whether remise is a percentage or an amount, and guessing a total formula would put a business rule into a DTO on thin evidence. The remise comment, which says nothing in the class applies it to valeur or total, therefore stays true.

Naming matters because this object travels between client and server. A method called getMontantDouilles or isCoherent would probably be picked up by the JSON mapper as a new property and change the wire format. I use verb names instead: calculerMontantDouilles, calculerMontantVolume and recalculerMontantLuminaires. Bean introspection does not treat these as getters, so the serialized shape should stay the same. The rounding scale is a private static final int ECHELLE_MONTANT, which the mapper ignores because it is static. Rounding goes through one private static helper, arrondirMontant, that calls setScale with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the BigDecimal import.

I could have made setNbDouilles and setTarifParDouilles recompute montantLuminaires automatically. The code argues against that. The setters are what deserialization calls, and the order in which fields arrive is not something I want the result to depend on. If montantLuminaires is set after both of them it wins; if it is set before either, it would be overwritten. Automatic recomputation would also silently replace an amount the user typed on the phone, which may be intentional, for example a negotiated price. Keeping the setters as pure stores and making the write-back an explicit call preserves every value the controller reads today. The option is then opt-in.

Null handling follows the fields' nature. nbDouilles is a boxed Integer and the amounts are BigDecimal, all of them null until set. calculerMontantDouilles returns null when either nbDouilles or tarifParDouilles is null. calculerMontantVolume returns null when volume or coutAuMetreCube is null. I return null rather than zero because zero would claim a price of nothing, while null says the price is unknown, which matches how the rest of the object represents unset values. recalculerMontantLuminaires returns a primitive boolean. It is true when it stored a computed amount and false when an input was missing. In the false case montantLuminaires is left exactly as it was, so a caller can tell whether the refresh happened.

For the multiplication I convert nbDouilles through BigDecimal.valueOf(nbDouilles.longValue()). That is exact for any int, and multiplying by the tariff is exact too. The only rounding step is the final setScale. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so without the final step the result's scale would vary with the input: 3.5 times 12 gives 42.0, and 7.35 times 12.5 gives 91.875. Fixing the scale at two means every computed amount reads like money.

Here are the values. With nbDouilles 12 and tarifParDouilles 3.5, the present code has no way to produce an amount and montantLuminaires keeps whatever was stored, say 40. With the new lines calculerMontantDouilles returns 42.00. recalculerMontantLuminaires then stores 42.00 and returns true, and after that the controller would copy 42.00 into the converted quote's total for sockets. With volume 10 and coutAuMetreCube 25, calculerMontantVolume returns 250.00 while total stays whatever it held before. With volume 7.35 and coutAuMetreCube 12.5 the raw product 91.875 rounds half up to 91.88.

Edge cases: nbDouilles of 0 gives 0.00, not null, because the input is known. Negative inputs are multiplied as given. Validating signs is not this object's job, and the existing setters accept anything. Calling recalculerMontantLuminaires with tarifParDouilles null leaves a previously stored montantLuminaires intact and returns false. The methods read fields directly rather than through getters, in the same way the setters write them directly.

One comment becomes wrong and needs mending, and two fields need a word more. The class comment's statement that no method derives one value from the others is no longer accurate. It becomes a statement about setters, and it gains a sentence naming the three methods and saying that only recalculerMontantLuminaires writes back, into montantLuminaires. The montantLuminaires field gets a short comment that it is stored as given unless that method replaces it. The total comment keeps its example and adds that calculerMontantVolume returns 250.00 for that pair without writing it into total.

Nothing else has to change. The controller and the REST client keep calling the same getters and setters and get the same values, because no existing method changes behaviour. The REST client logs getId before sending, and that is untouched. If someone later wants the phone screen to refresh the amount before saving, it is one explicit call at that place.

A test should pin down that a fresh object returns null from both calculations and that recalculerMontantLuminaires returns false while leaving montantLuminaires null. It should check 12 × 3.5 giving 42.00 with scale 2, 7.35 × 12.5 rounding to 91.88, and 10 × 25 giving 250.00 while total stays null. It should also check that a stored montantLuminaires of 40 survives a failed recalculation and becomes 42.00 after a successful one. Finally, it should check that serializing a populated object produces the same property names as before.

@@ -4,11 +4,14 @@
  * client starts null, so a fresh object can be iterated without null checks but needs a client
  * before client fields are read through it. The inputs coutAuMetreCube, nbDouilles,
  * tarifParDouilles, montantLuminaires and remise sit beside the stored results volume, valeur and
- * total. No method derives one from the others, so changing an input never refreshes a total.
+ * total. No setter derives one from the others, so changing an input never refreshes a total.
+ * calculerMontantDouilles and calculerMontantVolume compute the amounts on demand without storing
+ * them, and only recalculerMontantLuminaires writes a computed amount back, into montantLuminaires.
  */
 package com.prileria.server.dto.commercial;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,10 @@
 	private List<ComDebarrasPhoneDevisLigneDTO> listeLignes = new ArrayList<>();
 	private List<ComDebarrasPhoneDevisPrestaSupDTO> listePrestaSup = new ArrayList<>();
 	private String materielNecessaire;
+	/**
+	 * Stored as given; recalculerMontantLuminaires replaces it with nbDouilles times
+	 * tarifParDouilles when both are set.
+	 */
 	private BigDecimal montantLuminaires;
 	private Integer nbDouilles;
 	/**
@@ -60,12 +67,18 @@
 	private BigDecimal tarifParDouilles;
 	/**
 	 * Stored as given: setting volume to 10 and coutAuMetreCube to 25 leaves total unchanged,
-	 * because no setter recomputes it.
+	 * because no setter recomputes it; calculerMontantVolume returns 250.00 for that pair but
+	 * does not write it here.
 	 */
 	private BigDecimal total;
 	private BigDecimal valeur;
 	private BigDecimal volume;
 
+	/**
+	 * Number of decimals kept by the computed amounts, rounded half up.
+	 */
+	private static final int ECHELLE_MONTANT = 2;
+
 	public Boolean getAutorisationVoirie() {
 		return autorisationVoirie;
 	}
@@ -189,6 +202,31 @@
 		this.montantLuminaires = montantLuminaires;
 	}
 
+	/**
+	 * Computes nbDouilles times tarifParDouilles, rounded to two decimals, without storing it.
+	 * Returns null when either input is null; montantLuminaires is left as it is.
+	 */
+	public BigDecimal calculerMontantDouilles() {
+		if (nbDouilles == null || tarifParDouilles == null) {
+			return null;
+		}
+		return arrondirMontant(tarifParDouilles.multiply(BigDecimal.valueOf(nbDouilles.longValue())));
+	}
+
+	/**
+	 * Replaces montantLuminaires with calculerMontantDouilles() when both inputs are set.
+	 * Returns true when the stored amount was replaced, false when an input is missing and
+	 * montantLuminaires is kept unchanged.
+	 */
+	public boolean recalculerMontantLuminaires() {
+		BigDecimal montantCalcule = calculerMontantDouilles();
+		if (montantCalcule == null) {
+			return false;
+		}
+		this.montantLuminaires = montantCalcule;
+		return true;
+	}
+
 	public Integer getNbDouilles() {
 		return nbDouilles;
 	}
@@ -261,4 +299,19 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Computes volume times coutAuMetreCube, rounded to two decimals, without storing it in
+	 * valeur or total. Returns null when either input is null.
+	 */
+	public BigDecimal calculerMontantVolume() {
+		if (volume == null || coutAuMetreCube == null) {
+			return null;
+		}
+		return arrondirMontant(volume.multiply(coutAuMetreCube));
+	}
+
+	private static BigDecimal arrondirMontant(BigDecimal montant) {
+		return montant.setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+	}
+
 }
